The shared wait dialog in the base activity is a single on/off switch, which breaks as soon as a screen has more than one request in flight. The first request to finish hides the spinner while the others are still running. Stopping the activity cancels its pending requests, but the dialog is left up. The callbacks that would have hidden it never run, so a user returning to the screen can be stuck behind a spinner with nothing left to wait for. The dialog should stay visible while any caller still needs it and go away once none do. Stopping or destroying the activity should always clear it.

Today showWaitDialog and hideWaitDialog act as a plain toggle on one lazily built WaitDialog. showWaitDialog creates the dialog if the field is null and shows it unless it is already showing. It does nothing when the activity is finishing. hideWaitDialog dismisses the dialog if it is showing and drops the reference, so the next show builds a fresh one. There is no memory of how many callers asked for the spinner, so whoever calls hide first wins.

That is fine for a screen that fires one request and then waits for it, as the report screen appears to do with a show before submitting and a hide in its callback. It stops being fine once two requests overlap. Take a screen that calls showWaitDialog for a list load and again for a detail load, and the list returns first. Under the present lines its hideWaitDialog dismisses the dialog and nulls it, so the user sees the screen as idle while the detail request is still outstanding. The second hide then finds waitDialog null and does nothing. The dialog was hidden one response too early.

The second gap comes from the lifecycle plumbing in the same class. onStart tags every request with the class name and hash code, and onStop calls mRequest.cancel(this). The comment in onStart says this is done so callbacks do not run after the activity is hidden. The wait dialog is not told about it. If a request is in flight when the user leaves the screen, onStop cancels it and its callback, the one that would normally call hideWaitDialog, never arrives. Only onDestroy dismisses the dialog. An activity that is stopped and then restarted keeps the dialog it had, still showing, with nothing left that will ever hide it.

So I want two things. The dialog should be reference counted: each showWaitDialog is one hold, each hideWaitDialog releases one, and the dialog is dismissed only when no holds remain. The activity should also forget all holds at the points where it knows no callback can release them any more, which are onStop right after the cancel and onDestroy.

For the counting I keep the dialog management as it is and add an int beside the waitDialog field. showWaitDialog increments it whenever the activity is not finishing, even when the dialog is already showing. A call made while the activity is finishing is still ignored and is not counted, because a hold taken there would never matter and could only confuse later hides. hideWaitDialog decrements the counter but never below zero, and dismisses once it reaches zero. The clamp matters because plenty of existing code probably calls hideWaitDialog defensively in error paths without a matching show. With the clamp, a stray hide on an idle screen leaves the counter at zero and dismisses, which is exactly what it does today.

The actual dismissal moves into a small private helper holding the original body of hideWaitDialog: if the dialog is non-null and showing, dismiss it and null the field. Keeping that logic in one place means the counted path and the reset path cannot drift apart. It also keeps one quirk unchanged. If the user backs out of a cancelable WaitDialog, the field stays non-null but not showing, and the next show simply re-shows that instance, as it does now.

For the reset I add a public method that zeroes the counter and calls the helper. It is public like show and hide, because a subclass that abandons all its work, for instance on a fatal error, has a legitimate reason to drop every hold at once. onStop calls it right after mRequest.cancel(this). Doing it after the cancel follows the cause: once the requests are gone, nothing is left to wait for. onDestroy calls it instead of hideWaitDialog. Under counting, a single hide in onDestroy would only release one hold and could leave the dialog attached to a dying window, which is the very thing its comment says it prevents.

I also add a small query that reports whether the dialog is currently visible. Subclasses today cannot ask this without reaching into the private field, and with counting the answer is no longer implied by which of show or hide was called last.

Instead of counting, I could have hideWaitDialog keep dismissing unconditionally and asked every screen with overlapping requests to track its own outstanding work. That pushes the same bookkeeping into each subclass, and none of them can fix the onStop problem, which lives in this class. I could also key holds by request tag, since onStart already builds a per-instance tag. But the Request helper's tag is per activity, not per call, so it cannot tell two overlapping requests apart. A plain counter is all the information the existing show and hide calls carry.

The behaviour a caller can notice changes in exactly one case: a screen that calls showWaitDialog more times than hideWaitDialog before expecting the spinner to go away. Such a screen will now keep the dialog up until the calls balance, or until it is stopped or calls the reset. That is the point of the change, but it means a screen that shows on every onResume and hides once in a callback would now leak holds within one visible period. The onStop reset bounds that to one start–stop cycle. Balanced callers, including the report screen's pattern of one show before a request and one hide in its callback, see no difference. So do callers that hide without having shown.

Edge cases I am careful about: show on a finishing activity neither shows nor counts. Hide at zero stays at zero and still tries to dismiss, which is harmless when the field is null. A reset while nothing is showing only zeroes the counter. After onStop the counter is zero, so a show from a restarted onStart or onResume starts cleanly from one. The log lines keep their existing tags and now include the pending count, which makes unbalanced calls easy to spot in debug output.

The onStart comment about cancelling requests stays true. I extend it to say the wait dialog is cleared along with them, since that is now part of the same contract. The onDestroy comment still describes its purpose accurately, but I reword it slightly because it now clears every hold rather than performing one hide.

A test should pin down a few sequences. Show twice, hide once: the dialog is still showing. Hide again: it is gone. Hide on a fresh activity: nothing is shown and a later single show and single hide still work. Show, then drive the activity through onStop: the dialog is dismissed, and after a restart a single show followed by a single hide leaves it hidden. Show while finishing: a following hide must not go negative and must leave nothing showing.

@@ -42,6 +42,11 @@
     public Request mRequest;
     public Context mContext;
     private WaitDialog waitDialog;
+    /**
+     * Number of showWaitDialog calls not yet released by hideWaitDialog. The dialog stays visible
+     * while this is above zero; it never goes below zero.
+     */
+    private int waitDialogHolds;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,9 @@
     }
 
     protected void onDestroy() {
-        // Dismisses the dialog before the activity goes away, so it is not left on a destroyed
-        // window.
-        hideWaitDialog();
+        // Dismisses the dialog and drops every outstanding hold before the activity goes away, so
+        // it is not left on a destroyed window.
+        clearWaitDialog();
         super.onDestroy();
     }
 
@@ -98,7 +103,8 @@
     protected void onStart() {
         super.onStart();
         // Tags requests with the subclass name and this instance. onStop cancels this activity's
-        // requests, so their callbacks do not run after it is hidden.
+        // requests, so their callbacks do not run after it is hidden, and clears the wait dialog
+        // those callbacks would otherwise have hidden.
         mRequest.setRequestTag(getClass().getSimpleName() + "@" + hashCode());
     }
 
@@ -106,6 +112,9 @@
     protected void onStop() {
         super.onStop();
         mRequest.cancel(this);
+        // The cancelled requests will never call hideWaitDialog, so their holds are released
+        // here; otherwise the dialog would still be up when the activity is shown again.
+        clearWaitDialog();
     }
 
     @Override
@@ -190,28 +199,65 @@
     public void onClick(View view) {
 
     }
+    /**
+     * Takes one hold on the wait dialog. Each call should be matched by one hideWaitDialog; the
+     * dialog stays visible until every hold has been released.
+     */
     public void showWaitDialog() {
-        // No dialog is shown for a finishing activity. One instance is created lazily and shown
-        // only if it is not already showing.
-        if (!isFinishing()) {
-            LogUtils.d(TAG, "showWaitDialog");
-            if (waitDialog == null) {
-                waitDialog = new WaitDialog(this);
-            }
-            if (!waitDialog.isShowing()) {
-                waitDialog.show();
-            }
-        }
-    }
-
+        // No dialog is shown for a finishing activity, and such a call takes no hold, since
+        // nothing would ever need to release it.
+        if (isFinishing()) {
+            LogUtils.d(TAG, "showWaitDialog ignored, activity is finishing");
+            return;
+        }
+        waitDialogHolds++;
+        LogUtils.d(TAG, "showWaitDialog holds = " + waitDialogHolds);
+        // One instance is created lazily and shown only if it is not already showing.
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(this);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold taken by showWaitDialog and dismisses the dialog once none remain. A call
+     * without a matching show leaves the count at zero and simply dismisses the dialog.
+     */
     public void hideWaitDialog() {
-        LogUtils.d(TAG, "hideWaitDialog");
+        if (waitDialogHolds > 0) {
+            waitDialogHolds--;
+        }
+        LogUtils.d(TAG, "hideWaitDialog holds = " + waitDialogHolds);
+        if (waitDialogHolds == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Drops every outstanding hold and dismisses the dialog at once, for when the work that took
+     * the holds has been abandoned.
+     */
+    public void clearWaitDialog() {
+        LogUtils.d(TAG, "clearWaitDialog holds = " + waitDialogHolds);
+        waitDialogHolds = 0;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Returns whether the wait dialog is currently on screen.
+     */
+    public boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
+    private void dismissWaitDialog() {
         if (this.waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
             // Cleared after dismissing, so the next showWaitDialog builds a fresh dialog.
             waitDialog = null;
         }
-
     }
     public boolean checkLogin(){
         CSProto.UserDetail loginUser = AppEngine.getInstance().getLoginInfoManager().getUserInfos();
